When a PNC reply is unusable, callers learn almost nothing about why. A reply without a Records key makes getRecords() return null, so a caller that checks the record count against the list size just hits a bare NullPointerException, and the status code and server message that explain the reply are lost. Numeric values such as PNC_No or the IFA tablet count arrive as text. A caller that parses them gets an error that names neither the field nor the record. Callers need failures that say which response or field was wrong, with the offending value and enough of the record to find it.

This class is the Gson shape for both the PNC response envelope and each record inside it. The envelope part is StatusCode, Message, Count and Records. The record part is a long run of String fields. Every accessor is a plain pass-through, and the class header says so: values are stored and returned as given, with no parsing or validation. That makes the class simple, but it pushes all checking onto callers, and the class gives them nothing to check with.

The first weak spot is Records. When the payload has no Records key, the field stays null, and getRecords() returns that null. The main activity compares getCount() against getRecords().size(). On a reply that carries only a status and a message, probably an error or "nothing found" reply, that comparison throws a NullPointerException. The exception says nothing about StatusCode or Message, yet those two fields sit on the same object and are exactly what someone needs to understand the reply.

I do not want to change getRecords() itself. It is documented as returning the live list or null, and existing callers may rely on null to mean "no key". Returning an empty list instead would hide the difference between an error reply and an empty success. Throwing from getRecords() would break any caller that already null-checks. So I am adding a separate requireRecords() next to it. It returns the same live list when one is present. When Records is null, it throws an IllegalStateException whose message includes StatusCode, Message and Count. Callers that want to fail loudly can switch to it, and everyone else is unaffected.

I considered also adding a check that Count equals the number of entries. The one comparison I know of uses getCount() <= size(), which suggests Count may be a total across pages rather than the size of this batch. A strict equality check would therefore call valid replies broken. I leave Count alone, and the existing field comment saying Count is never compared with Records.size() stays true.

The second weak spot is the numeric values held as text. The field comment says Gson stores JSON numbers as their text and never rejects malformed numbers, and that callers must parse them. When a caller does Integer.parseInt on such a value and it fails, the message is just the raw input. It does not say which field or which record. I am adding parsing accessors for the two fields that are plainly counts or ordinals: PNC_No and No_of_IFA_Tabs_given_to_mother. Each delegates to one private helper, so the rules and the message wording are the same for both.

The helper returns null when the value is null, blank after trimming, or the literal text "null". That literal text can plausibly arrive from this server, since at least one caller already guards Del_Update_Date against "null". A missing value is not malformed, and the Integer return type lets callers tell "absent" from zero.

For anything else, the helper trims the value and calls Integer.parseInt. On failure it throws a NumberFormatException with this message: PNC field, the field name, "is not a whole number:", the raw value in quotes, and then the record's SNo, Registration_no and Case_no. The original exception is attached with initCause. I keep NumberFormatException rather than a broader type so that callers already catching it around their own parsing keep working if they move to these accessors. Negative results are also rejected, with a message saying the field is negative, because neither a visit number nor a tablet count can be below zero.

The edge cases follow from Integer.parseInt's own rules. "05" parses to 5 and "+5" parses to 5. A padded value like " 7 " is accepted because the helper trims first. A JSON number that Gson rendered as "3.0" is rejected as not whole, and so is anything past the int range. The raw value in the message is the untrimmed text, so stray whitespace stays visible when reading the error. Null identity fields simply print as null in the record description, which is still better than nothing.

Two examples. First, suppose a reply has no Records key, StatusCode 0 and Message "No data". Today, getRecords().size() throws a NullPointerException with no detail. With the new method, requireRecords() throws IllegalStateException("PNC response has no Records (StatusCode=0, Message=\"No data\", Count=0)"). Second, suppose a record has PNC_No "2a", SNo "14", Registration_no "R1" and a null Case_no. getPNC_No() still returns "2a" exactly as before. getPNC_NoAsInt() throws a NumberFormatException reading: PNC field PNC_No is not a whole number: "2a" (SNo=14, Registration_no=R1, Case_no=null). A value of "-1" gives the "is negative" variant instead, and " 3 " returns 3.

Comments need mending to stay true. The class header says accessors do no parsing or validation. The plain accessors still behave that way, but the header should now point at the checking methods. The comment on the String fields should mention that two of them have parsing accessors with descriptive errors. The Records field comment, which says a missing key leaves the field null, remains accurate, so I leave it.

Nothing here touches field names, the @Expose fields, Gson behaviour or what any existing getter or setter returns. The JSON format is unchanged, and every present call site compiles and gets the same values. The new methods are private helpers or additive public ones. Their names follow the file's existing underscore style, so they read naturally next to getPNC_No and getNo_of_IFA_Tabs_given_to_mother.

A test should pin down that requireRecords() returns the very same list instance as getRecords() when one is set. It should also check that requireRecords() throws, with StatusCode, Message and Count in the message, after setRecords(null). For the parsing accessors, the test should cover null, "", "  " and "null" returning null, "05" and " 7 " parsing, and "2a" and "3.0" throwing NumberFormatException with the field name, the quoted raw value, the record identity and a non-null cause. A final case should check that "-1" throws the negative message.

@@ -4,7 +4,9 @@
  * and Records sit beside the per-record fields, and Records holds further instances of this class,
  * so one type describes both a response and its entries. Four fields marked with @Expose start at
  * 0, while the other fields start null or 0. Accessors store and return values as given, with no
- * parsing, validation or copying.
+ * parsing, validation or copying; requireRecords(), getPNC_NoAsInt() and
+ * getNo_of_IFA_Tabs_given_to_motherAsInt() are separate checked views that throw with a message
+ * naming what was wrong.
  */
 package org.pelrevik.model;
 
@@ -42,7 +44,8 @@
      * Every field from here to Del_Update_Date is a String, whether it holds a code, date, count
      * or flag. Gson stores JSON numbers as their text, keeps leading zeros in text values and
      * never rejects a malformed date or number, so callers must parse these values before doing
-     * arithmetic or ordering.
+     * arithmetic or ordering. PNC_No and No_of_IFA_Tabs_given_to_mother also have AsInt
+     * accessors whose NumberFormatException names the field, the raw text and the record.
      */
     private String SNo;
     private String State_Code;
@@ -196,6 +199,19 @@
     }
 
     /**
+     * Returns the same live list as getRecords(), but throws IllegalStateException instead of
+     * returning null when the payload had no Records key. The message carries StatusCode, Message
+     * and Count, so an error reply from the server reads differently from a bare
+     * NullPointerException at the call site.
+     */
+    public ArrayList<MotherPncDto> requireRecords() {
+        if (Records == null) {
+            throw new IllegalStateException("PNC response has no Records" + describeResponse());
+        }
+        return Records;
+    }
+
+    /**
      * Stores the caller's list without copying, so later changes to that list show through
      * getRecords().
      */
@@ -323,6 +339,15 @@
         this.PNC_No = PNC_No;
     }
 
+    /**
+     * Parses PNC_No as a whole number. Returns null when the value is null, blank or the text
+     * "null"; throws NumberFormatException naming the field, the raw value and this record when
+     * the value is not a non-negative whole number.
+     */
+    public Integer getPNC_NoAsInt() {
+        return parseWholeNumber("PNC_No", PNC_No);
+    }
+
     public String getPNC_Type() {
         return PNC_Type;
     }
@@ -343,6 +368,14 @@
         return No_of_IFA_Tabs_given_to_mother;
     }
 
+    /**
+     * Same parsing and error reporting as getPNC_NoAsInt(), applied to
+     * No_of_IFA_Tabs_given_to_mother.
+     */
+    public Integer getNo_of_IFA_Tabs_given_to_motherAsInt() {
+        return parseWholeNumber("No_of_IFA_Tabs_given_to_mother", No_of_IFA_Tabs_given_to_mother);
+    }
+
     public void setNo_of_IFA_Tabs_given_to_mother(String no_of_IFA_Tabs_given_to_mother) {
         this.No_of_IFA_Tabs_given_to_mother = no_of_IFA_Tabs_given_to_mother;
     }
@@ -558,4 +591,37 @@
     public void setDel_Update_Date(String del_Update_Date) {
         this.Del_Update_Date = del_Update_Date;
     }
+
+    private Integer parseWholeNumber(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "PNC field " + key + " is not a whole number: \"" + value + "\"" + describeRecord());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (parsed < 0) {
+            throw new NumberFormatException(
+                    "PNC field " + key + " is negative: \"" + value + "\"" + describeRecord());
+        }
+        return parsed;
+    }
+
+    private String describeRecord() {
+        return " (SNo=" + SNo + ", Registration_no=" + Registration_no + ", Case_no=" + Case_no + ")";
+    }
+
+    private String describeResponse() {
+        return " (StatusCode=" + StatusCode + ", Message="
+                + (Message == null ? "null" : "\"" + Message + "\"") + ", Count=" + Count + ")";
+    }
 }
